Once a player earns a clue on this level, by watching a rewarded video or taking the plain clue, the button to reopen it disappears whenever the screen is recreated, for example after a rotation. The help button also comes back. The player then has to watch another ad or ask for the clue again. Earned clues should survive the activity being recreated.

Right now, onCreate hides both bvideo and bbiasa unconditionally. Only four things reveal them at runtime. A completed reward from any of the three ad SDKs makes bvideo visible and hides bantuan. The help dialog's beli_jawaban button makes bbiasa visible. None of this is written anywhere. When the system destroys and recreates the activity, onCreate runs again with a non-null savedInstanceState. That happens on a rotation or other configuration change, unless the manifest probably pins orientation, which I'd still have to check. Both clue buttons are then set to GONE again, and bantuan keeps whatever visibility the layout gives it, which is probably visible. The clue the player already paid for with an ad is gone from the screen.

The state is tiny: two booleans. The natural home for it is the instance-state Bundle that onCreate already receives. I considered writing it into the DBHelper3 database next to the level status. That would change a stored format and would also make clues persist across separate visits to the level. That is a bigger behavioural decision than this, and it touches data other screens read. The Bundle covers exactly the case that is broken now, recreation of the same visit, and adds nothing to saved data. I override onSaveInstanceState and store each flag as "the button is currently VISIBLE". Both views are assigned in onCreate, which always runs before the state is saved, so no null checks are needed. In onCreate, immediately after the two buttons are hidden, I read the flags back. If the video clue was earned, I make bvideo visible and hide bantuan, which is the same swap the three reward callbacks perform. If the plain clue was taken, I make bbiasa visible and leave bantuan alone, matching how the beli_jawaban path behaves. The keys live in two private static final String constants so the save and restore sides cannot drift apart.

Here is an example with the current code. The player finishes a Unity ad, so bvideo shows and bantuan is gone. Then they rotate the device. After the rotation bvideo is GONE and bantuan is back, and tapping it offers another ad. With the change, the saved Bundle holds the video flag as true, so after recreation bvideo is VISIBLE and bantuan is GONE. Tapping bvideo opens the clue as before, since its listener reads the strings from resources and needs nothing else. A second example: the player only took the plain clue. The Bundle holds the plain flag as true and the video flag as false, so after recreation bbiasa and bantuan are both visible, as they were.

On a first launch savedInstanceState is null, so the buttons start hidden exactly as today. I reword the comment above the hiding lines so it no longer claims they always start hidden.

A test should rotate the activity after each kind of clue and check the visibility of bvideo, bbiasa and bantuan afterwards. It should also cover the case where both clues were earned: bvideo and bbiasa visible, bantuan gone.

@@ -128,6 +128,21 @@
         super.onDestroy();
     }
 
+    /**
+     * Bundle keys recording which clue buttons have been revealed, so a recreated activity can
+     * show them again.
+     */
+    private static final String STATE_CLUE_VIDEO = "clue_video_earned";
+    private static final String STATE_CLUE_BIASA = "clue_biasa_earned";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A clue counts as earned exactly when its reopen button is visible.
+        outState.putBoolean(STATE_CLUE_VIDEO, bvideo.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_CLUE_BIASA, bbiasa.getVisibility() == View.VISIBLE);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -275,9 +290,22 @@
         facebookReward.setAdListener(listenerFacebookReward);
         facebookReward.loadAd();
 
-        // Both clue buttons start hidden and are shown only after their clue has been earned.
+        // Both clue buttons start hidden and are shown only after their clue has been earned,
+        // unless the activity is being recreated after the clue was already earned.
         bvideo.setVisibility(View.GONE);
         bbiasa.setVisibility(View.GONE);
+        if (savedInstanceState != null) {
+            // Same swap as the reward paths: the video clue button returns and bantuan stays
+            // hidden.
+            if (savedInstanceState.getBoolean(STATE_CLUE_VIDEO, false)) {
+                bvideo.setVisibility(View.VISIBLE);
+                bantuan.setVisibility(View.GONE);
+            }
+            // The plain clue leaves bantuan as it is, like the beli_jawaban path.
+            if (savedInstanceState.getBoolean(STATE_CLUE_BIASA, false)) {
+                bbiasa.setVisibility(View.VISIBLE);
+            }
+        }
 
         // The Google Mobile Ads SDK is initialized with the app id resource before any Google ad
         // is requested.
